Every time this TV model screen opens, it starts on the generic remote at the first page. Someone who has found that one of the later numbered remotes is the one that works with their set has to swipe or tap back to it on every visit. The screen should remember which remote page was last in use and open on it next time. If that page no longer exists, for example because pages were renamed or removed, the screen should quietly fall back to the first page. A rotation or other recreation of the screen should keep behaving as it does today.

Today the screen builds its pages in a fixed order inside setupAdapter: the generic remote at position 0 and four numbered remotes at positions 1 to 4. It then hands the adapter to viewPager. Nothing after that moves the pager, so a fresh start always shows position 0. The two listeners in setupTabs keep the tab strip and the pager in step, but neither one records anything. Whatever the user picked is gone once the activity finishes.

That matters for this screen in particular. Its whole purpose is to let the user try several remote layouts until one drives their television. Once they have found it, the next visit should land on that page. The fact that a choice was made already exists in the code, in onPageSelected, which fires whether the user swipes or taps a tab, because onTabSelected goes through setCurrentItem. So that listener is the natural place to write the choice down.

For storage I use the activity's own preferences file via getPreferences with Context.MODE_PRIVATE. The platform names that file after the activity class, so the key cannot collide with another screen that happens to use the same key name. I need just one string key, kept as a private constant next to the fields. This is a small per-screen UI preference, and SharedPreferences is the plain fit for it. The write uses apply so that the page-change callback never blocks on disk.

The main design question is what to store, the position or the title. A position is the obvious value, since onPageSelected hands one over. But the page order only exists as the order of the addFragment calls. If a later version inserts or reorders a remote, a stored index would silently open a different remote. That is worse than opening the first page. The title is what actually identifies the remote, and the adapter already keeps titles in a list parallel to the fragments. So I store the title returned by getPageTitle and look it up again on the next start. To support that lookup, TabPagerAdapter gets a small method that returns the index of a title in its titles list, or -1 if there is none. Duplicate titles are still accepted by addFragment, and for them the earliest page wins, which I document on the method.

Restoring belongs in onCreate, right after setupAdapter, because it needs both viewPager and pagerAdapter to exist. The existing comment already explains that setupAdapter depends on setupTabs having run. The restore call depends on both, so it goes after them and the ordering argument still holds. I only restore when savedInstanceState is null. On a recreation, the ViewPager probably restores its own current item from its saved state after onCreate. Applying the stored title there would at best be redundant, and at worst it would briefly fight the platform's restore. Limiting it to fresh starts keeps the recreation behaviour exactly as it is now.

The jump uses setCurrentItem with smoothScroll false. Animating across four pages on launch would look odd. Calling it before the first layout is fine for a ViewPager: it records the item and, as far as I know, still dispatches onPageSelected. That dispatch brings two things for free. The existing listener selects the matching tab, and the new write re-stores the same title, which is harmless.

When nothing has been stored yet, getString returns null and the method returns early. The pager stays on position 0 as today, and the first onPageSelected callback, or the first swipe, records a title from then on. When the stored title matches no page, indexOfTitle returns -1. In that case I remove the stale key rather than leave it behind, so every later start does not repeat a failing lookup, and the pager again stays on position 0.

On the write side I check bounds before calling getPageTitle. That method throws IndexOutOfBoundsException for a position outside the titles list, as its comment says. The pager should never report such a position, but the check costs nothing. It also means the page-change callback can never throw out of the write. The existing try/catch around the tab selection covers only that call, and I do not want the new write to sit inside a block that swallows everything, so it goes before the try.

Take a first example. The user opens the screen, swipes to the page titled as the third numbered remote at position 3, presses back and later opens the screen again from the model list. Under the present code, the second visit shows position 0, the generic page. Under the new code, the swipe fired onPageSelected with 3. getPageTitle(3) gave that page's title, and the title was stored. On the second visit savedInstanceState is null, so restoreSelectedPage reads the title back, indexOfTitle returns 3, and setCurrentItem(3, false) opens that remote directly, with the tab strip following.

Now a second example. Suppose a stored title belongs to a page that a later build no longer adds. Under the present code this cannot arise, and the screen opens at 0. Under the new code, indexOfTitle returns -1 for it, the key is removed, and the screen opens at 0, the same visible result as today. On the next swipe a valid title is recorded again.

Beyond that, I need to update the class comment that describes the flow in onCreate, so that it mentions the restore step after setupAdapter. The onPageSelected comment should also say that the choice is recorded there. The comment above the restore call explains why a recreated activity is skipped. The caller in the model list starts this activity with a plain Intent and passes no extras, so nothing on its side changes. The only visible difference is which page is showing when the screen opens.

I also considered taking the choice from onTabSelected instead. But a swipe reaches onPageSelected first, and a tab tap reaches it through setCurrentItem, so onPageSelected catches both paths. Listening in one place avoids double writes. I also rejected overriding onSaveInstanceState to carry the position myself, because the pager already covers recreation.

A test should pin down a few things. A fresh launch with no stored value shows position 0. After selecting position 3 and relaunching without saved state, position 3 is current and its tab is selected. A stored title with no matching page leaves position 0 and clears the key. A recreation with saved state is not moved by the stored value. At the adapter level, indexOfTitle should return each title's index from 0 to 4, -1 for an unknown title, and the first index when a title is added twice.

@@ -3,11 +3,15 @@
  * that is shown or hidden depending on AdUtil. The flow runs onCreate, then setupTabs, which binds
  * tabLayout and viewPager and makes each mirror the other's selection, then setupAdapter, which
  * registers the pages and attaches the adapter. setupAdapter is given the viewPager field that
- * setupTabs assigns, so the calls cannot be reordered. The back key is routed to
+ * setupTabs assigns, so the calls cannot be reordered. On a fresh start (no saved state) the
+ * page the user last settled on is looked up by its title and shown again; a recreated activity
+ * keeps the page the pager restores itself. The back key is routed to
  * AdUtil.loadGoogleInterstitial.
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,13 @@
     public RcaTvModelActivity.TabPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Key in this activity's own preferences under which the title of the last selected page is
+     * kept. The title, not the position, is stored so a change in page order cannot open the
+     * wrong remote.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_page_title";
 
 
     /**
@@ -78,6 +89,11 @@
         // Relies on setupTabs having assigned viewPager; called the other way round, setupAdapter
         // would receive null.
         setupAdapter(this.viewPager);
+        // Needs both viewPager and pagerAdapter. A recreated activity gets its page back from the
+        // pager's own saved state, so the stored choice is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreSelectedPage();
+        }
         LinearLayout lrAds = (LinearLayout) findViewById(R.id.lrAds);
         LinearLayout llBanner = (LinearLayout) findViewById(R.id.llBanner);
         LinearLayout llNative = (LinearLayout) findViewById(R.id.llNative);
@@ -124,6 +140,9 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end up here, so this is the one place the choice is
+                // recorded for the next visit.
+                RcaTvModelActivity.this.rememberSelectedPage(position);
                 try {
                     // A page index with no tab makes getTabAt return null; the
                     // NullPointerException is caught. Selecting an already selected tab fires only
@@ -150,6 +169,46 @@
     }
 
     /**
+     * The activity's own preferences file, named by the platform after this class.
+     */
+    public final SharedPreferences getSelectionPreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title of the page at position. Positions outside 0 to getCount() - 1 are ignored,
+     * so getPageTitle is never asked for a title it does not have.
+     */
+    public final void rememberSelectedPage(int position) {
+        if (position < 0 || position >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = this.pagerAdapter.getPageTitle(position);
+        getSelectionPreferences().edit()
+                .putString(KEY_SELECTED_TITLE, title.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the page whose title was stored last. With nothing stored the pager stays
+     * at position 0; a title that matches no page is dropped and the pager also stays at 0.
+     */
+    public final void restoreSelectedPage() {
+        SharedPreferences prefs = getSelectionPreferences();
+        String title = prefs.getString(KEY_SELECTED_TITLE, null);
+        if (title == null) {
+            return;
+        }
+        int position = this.pagerAdapter.indexOfTitle(title);
+        if (position < 0) {
+            prefs.edit().remove(KEY_SELECTED_TITLE).apply();
+            return;
+        }
+        // Jumps without animation; onPageSelected then selects the matching tab.
+        this.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * An adapter whose fragment list and title list are parallel; position i selects both the page
      * and its title.
      */
@@ -179,6 +238,14 @@
             this.titles.add(title);
         }
 
+        /**
+         * Returns the position of the first page added with title, or -1 when no page carries it.
+         * With duplicate titles the earliest page wins.
+         */
+        public int indexOfTitle(String title) {
+            return this.titles.indexOf(title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Accepts the same positions as getItem as long as both lists were filled by
